The perfusion settings panel forgets much of what the user entered. The time between image frames, the contrast arrival frame, the saturation correction tick box, the choice between blood T1 and a calibration factor, and the factor itself all return to built-in values whenever the panel is opened, although other settings come back. Anyone repeating an analysis must re-enter them and may miss one. All of these should be remembered when preferences are saved. An unusable calibration factor must not be remembered. Restoring the defaults should also clear the correction box and factor and go back to blood T1.

The panel has two halves that ought to mirror each other: the constructor, which seeds widgets from a preferences node, and savePreferences, which writes to a node supplied by its caller. They do not match. The comment on savePreferences lists what it writes: blood T1 when its radio is selected, three pulse-sequence values when saturation correction is ticked, and the AIF frame for the Fermi model. The frame interval, the arrival frame, the tick box itself and the calibration side are absent from that list.

The gap takes two forms. The frame interval and the tick box are not loaded at all; the comment beside frameIntervalSpinner says outright that the value always starts at 1000 ms, and the one beside saturationCheckBox says it is never pre-selected. The arrival frame is subtler: loadArrivalFrame already reads "arrivalFrame" with a default of 8, but nothing puts that key. The "specifyBloodT1" key is in the same position, since the blood T1 branch of the save stores only "bloodT1ms".

Take a user who sets the interval to 750 ms and the arrival frame to 12, and saves. Under the present lines neither number reaches the node, so a new panel shows 1000 and 8. With the new lines "frameInterval" holds 750 and "arrivalFrame" holds 12, and both spinners come up with those numbers. The timing inputs matter to the analysis, and a silently reverted 1000 looks just as plausible as the right value, which is why I think this is worth fixing rather than living with.

The arrival frame needs care over its origin. The spinner is one-based and getArrivalFrame returns a zero-based index, while the existing loader feeds the stored number straight to the spinner. So the save has to add 1 back: a displayed 12 is 11 from the getter and is stored as 12. Storing the getter's result directly would make the frame creep down by one on every round trip.

The tick box is simple to restore, provided the order is right. I call setSelected before the listener is attached, and the existing setVisible call then picks up the restored state. With nothing stored, the default is false, so a first-time user still gets the collapsed form. I prefer this to a doClick in the constructor, because the listener probably touches the parent frame, and that frame may still be under construction at this point.

The calibration factor is where a naive approach goes wrong. The panel can be hidden while the calibration radio is selected, since the correction box and the radio choice are independent. If I stored the calibration choice with a blank factor, the next session could open with that choice active, no factor, and the controls out of sight. Building an analysis would then be refused with a message about a value the user has no visible place to type.

So the choice and the factor have to be stored as a pair or not at all. getCalibrationFactor already does the checking and throws InvalidArgumentException for text it cannot use, so I reuse it instead of writing a second parser. Putting the factor first means its argument is evaluated before anything is written; if it throws, neither key changes and the earlier stored choice survives. The exception is swallowed on purpose there, because a save is not the moment to complain, and savePreferences declares no such exception for its callers to handle.

The alternative is to repair this while loading, by falling back to blood T1 whenever no factor is stored. I decide against it, because it would change what a node that already holds a false "specifyBloodT1" does today. Guarding the write keeps the existing key's meaning and leaves the reading rule for it alone.

For the stored form I use putDouble, and read the entry back as a string for the text field. With the calibration radio selected and " 2.5 " typed, the present code stores nothing, and the next panel comes up on blood T1 with an empty field. With the new code the node holds 2.5 and a false "specifyBloodT1", so the next panel has the calibration radio selected and shows 2.5. One small visible effect is that a typed 3 returns as 3.0, which is the same number. With no entry the loader gives null, and setText treats that as clearing the field.

Remembering more has a consequence for setDefaults. At present it deliberately leaves the radio choice alone and only re-syncs the enabled states, and it does not touch the tick box or the factor. That is tolerable while reopening the panel gives the built-in starting point for those anyway. Once they are remembered, reopening no longer does that, so the defaults action has to cover them or there is no single way back.

In setDefaults I go through doClick for both controls. For the radio, a click selects blood T1 and its listener sets the enabled state of the blood T1 label and spinner and of the calibration label and field, so the four explicit setEnabled calls have no work left. For the tick box the click has to be conditional, because clicking a clear box would tick it. The listener then hides saturationPanel just as it does for a user's click.

Resetting the widgets does not erase stored entries by itself. If the user resets and then saves, "specifyBloodT1" becomes true and the correction flag becomes false, but an older calibration factor stays in the node and shows in the disabled field next time. I accept that, since it parallels the current treatment of blood T1, which is stored only while in use, and the factor is a number someone had to obtain from an earlier analysis. It has no influence while blood T1 is chosen.

Compatibility looks safe. The new keys are "calibrationFactor", "correctSaturation" and "frameInterval", each with a default that reproduces today's starting state, and the existing keys keep their names and units. The interval can only be stored from a spinner that already enforces its limits, so an ordinary save cannot produce a number the constructor rejects. What still has to be checked is that no other settings form shares the same node under those names, and that the parent frame does not call setDefaults straight after opening, which would undo the restoring.

A test should save from one panel and build a second on the same node, then compare. It should pin down the 750 and 12 round trip, including a second save to catch any drift in the arrival frame. It should cover a ticked and a cleared correction box, a valid factor of 2.5, and a blank or negative factor that leaves both the earlier choice and the earlier factor as they were. For setDefaults it should start from a ticked box with calibration chosen and expect a clear box, a hidden panel, blood T1 selected with its spinner enabled, and an empty disabled factor field. Running it again from that state should change nothing, which guards the conditional click.

@@ -1,11 +1,12 @@
 /*
- * Builds the perfusion settings form, seeds most inputs from a Preferences node, wires the toggle
+ * Builds the perfusion settings form, seeds its inputs from a Preferences node, wires the toggle
  * listeners and lays everything out with GridBagConstrainer. The listener classes reach straight
  * into this panel's package-private fields to switch related controls on or off, so those fields
  * must exist before any listener can fire. createAnalysis turns the current widget values into a
  * CardiacPerfusion, converting one-based frame numbers to zero-based and degrees to radians.
- * setDefaults restores the built-in values, and savePreferences writes back the values that are
- * currently in use.
+ * setDefaults restores the built-in values and choices, and savePreferences writes back the
+ * choices made together with the values that are currently in use, so that the next panel built
+ * from the same node starts from them.
  */
 package com.velsavia.apps.cardiac;
 
@@ -128,6 +129,10 @@
         this.bloodT1Spinner.setToolTipText("<html>Specifies an assumed T<sub>1</sub> value (in milliseconds)<br>for the blood before any contrast agent has arrived.");
         this.calibrationField.setToolTipText("<html>If you don't know the pre-contast blood T1 value (because<br>there is already contrast agent in the blood), you can enter<br>the calibration factor found from a previous analysis here.");
 
+        // Filled in whichever radio is restored below, so that a remembered factor is at hand when
+        // the user switches to calibration. The field stays empty if no factor has been stored.
+        this.calibrationField.setText(this.loadCalibrationFactor(prefs));
+
         // set up the listeners
         this.bloodT1Radio.addActionListener(new BloodT1ToggleListener(this));
         // Both listeners must be attached before the doClick below, because the click is what sets
@@ -260,9 +265,8 @@
                                      1.0, 0.0,
                                      0, 0, 0, 0);
 
-        // Unlike its neighbours, this value is not loaded from preferences and is never saved, so
-        // it always starts at 1000 ms.
-        this.frameIntervalSpinner = new JSpinner(new SpinnerNumberModel(1000,
+        // The time between frames is 1 to 10000 ms in steps of 1, defaulting to 1000.
+        this.frameIntervalSpinner = new JSpinner(new SpinnerNumberModel(this.loadFrameInterval(prefs),
                                                                         1,
                                                                         10000,
                                                                         1));
@@ -403,8 +407,10 @@
                                      1.0, 0.0,
                                      0, 0, 0, 0);
 
-        // The check box is never pre-selected from preferences, so at construction this always
-        // hides saturationPanel, including the blood T1 and calibration controls inside it.
+        // The box is restored before its listener is attached, so the listener does not run here
+        // and the visibility of saturationPanel is set by hand. With no stored preference the box
+        // is clear, which hides the panel and the blood T1 and calibration controls inside it.
+        this.saturationCheckBox.setSelected(this.loadCorrectSaturation(prefs));
         this.saturationCheckBox.addActionListener(new SaturationToggleListener(this));
         this.saturationPanel.setVisible(this.saturationCheckBox.isSelected());
     }
@@ -576,6 +582,25 @@
         return prefs.getInt("nLines", 64);
     }
 
+    /**
+     * Returns the stored factor as text for calibrationField, or null if none has been stored.
+     * Setting null on the field leaves it empty.
+     */
+    private String loadCalibrationFactor(final Preferences prefs)
+    {
+        return prefs.get("calibrationFactor", null);
+    }
+
+    private boolean loadCorrectSaturation(final Preferences prefs)
+    {
+        return prefs.getBoolean("correctSaturation", false);
+    }
+
+    private int loadFrameInterval(final Preferences prefs)
+    {
+        return prefs.getInt("frameInterval", 1000);
+    }
+
     private int loadArrivalFrame(final Preferences prefs)
     {
         return prefs.getInt("arrivalFrame", 8);
@@ -605,8 +630,8 @@
     }
 
     /**
-     * The values here match the defaults used by the load methods. The blood T1 or calibration
-     * radio choice is left as it is, and only the enabled states are re-synced to it.
+     * The values and choices here match the defaults used by the load methods. Only the widgets
+     * are changed; stored preferences stay as they are until savePreferences is called.
      */
     public void setDefaults()
     {
@@ -614,10 +639,14 @@
         this.tRecSpinner.setValue(100);
         this.flipAngleSpinner.setValue(15);
         this.nLinesSpinner.setValue(64);
-        this.bloodT1Label.setEnabled(this.bloodT1Radio.isSelected());
-        this.bloodT1Spinner.setEnabled(this.bloodT1Radio.isSelected());
-        this.calibrationLabel.setEnabled(!this.bloodT1Radio.isSelected());
-        this.calibrationField.setEnabled(!this.bloodT1Radio.isSelected());
+        // The click runs the blood T1 listener, which enables the blood T1 controls and disables
+        // the calibration ones, even if the radio was already selected.
+        this.bloodT1Radio.doClick();
+        this.calibrationField.setText(null);
+        // A click toggles the box, so it is made only when the box is ticked. The listener then
+        // hides saturationPanel.
+        if (this.saturationCheckBox.isSelected())
+            this.saturationCheckBox.doClick();
         this.frameIntervalSpinner.setValue(1000);
         this.arrivalFrameSpinner.setValue(8);
         // doClick is used, not setSelected, so that the model listener runs and enables or
@@ -635,13 +664,49 @@
     }
 
     /**
-     * Writes only the values in use: blood T1 when its radio is selected, the three pulse-sequence
+     * Stores the choice between blood T1 and calibration with the value that belongs to it. The
+     * calibration choice is stored only along with a usable factor: saturationPanel may be hidden
+     * when the choice is restored, and createAnalysis would then fail over a field that the user
+     * cannot see.
+     */
+    private void saveBloodT1Choice(final Preferences prefs)
+    {
+        if (this.bloodT1Radio.isSelected())
+        {
+            prefs.putBoolean("specifyBloodT1", true);
+            prefs.putInt("bloodT1ms", (Integer)this.bloodT1Spinner.getValue());
+        }
+        else
+        {
+            try
+            {
+                // The factor goes first, so that a bad one throws before anything is written.
+                prefs.putDouble("calibrationFactor", this.getCalibrationFactor());
+                prefs.putBoolean("specifyBloodT1", false);
+            }
+            catch (InvalidArgumentException e)
+            {
+                // There is no usable factor to remember, so the choice and factor stored earlier
+                // are left in place. createAnalysis is where the user is told about the problem.
+            }
+        }
+    }
+
+    /**
+     * Writes the frame timing, the choices made, and only those other values that are in use:
+     * blood T1 or the calibration factor according to the selected radio, the three pulse-sequence
      * values when saturation correction is ticked, and the AIF frame only for the Fermi model.
      */
     public void savePreferences(final Preferences prefs)
     {
-        if (this.bloodT1Radio.isSelected())
-            prefs.putInt("bloodT1ms", (Integer)this.bloodT1Spinner.getValue());
+        this.saveBloodT1Choice(prefs);
+
+        prefs.putInt("frameInterval", this.getFrameInterval());
+        // getArrivalFrame returns a zero-based index, and the constructor reads back a one-based
+        // frame number.
+        prefs.putInt("arrivalFrame", this.getArrivalFrame() + 1); // remember to offset origin
+
+        prefs.putBoolean("correctSaturation", this.saturationCheckBox.isSelected());
 
         if (this.saturationCheckBox.isSelected())
         {
